On the profile-completion screen, tapping close or pressing back goes to the next page at once, even when the user has just changed the nickname, gender, level or birthday, or cropped a new avatar. One stray tap silently loses that work. When the form holds changes that have not been submitted, close and back should first ask whether to leave, with a choice to keep editing. An untouched form, or one whose profile has not loaded, should still leave directly, as should a form that has just been submitted successfully. Skip keeps working as it does now.

The close button's handler does one thing: it calls toNextActivity. onBackPressed does the same and deliberately does not call super. Neither looks at the form. Whatever the user typed, ticked, picked or cropped is left behind without a word, and the header comment even states that these exits go there without saving.

That is harmless for someone who opened the screen and wants out, but this is a form with five separate inputs, and an avatar takes a pick and a crop to produce. Back is also a gesture people make by accident, for instance to close a keyboard that is already closed. So I want a question in front of those two exits, and only when there is something to lose.

The main decision is how to know that something has changed. A flag set by the input listeners is tempting, but the load fills the form through the same widgets: it calls setText on etNickName and on tvAge, and probably ticks the radio buttons too. A flag would then need suppressing during the load, and it would stay raised when a user changes a value and changes it back. Comparing the form with a remembered copy has neither problem.

The other candidate is comparing the widgets with selfUserProfile directly. That means translating again between profile values and what the form shows: a missing birthday against an empty field, gender codes against button ids, a level object against a checked id. It also goes stale after a successful submit, because the profile object still describes the state before it. I prefer to read the form itself, once it has been filled, and keep those readings.

So rememberForm stores the nickname text, the birthday text and the checked ids of rgSex and rgAbility. It runs at the end of the profile's onSuccess, after the last setText, so the copy is exactly what the user first sees. RadioGroup reports -1 when nothing is checked, so a profile with no gender button ticked is remembered as -1 and compares equal until the user ticks one.

The avatar does not fit that scheme, because a SimpleDraweeView has no value worth comparing. The crop branch in onActivityResult is the one place a new picture arrives, so I raise avatarUnsaved there. I tie it to clipPicPath being non-empty, since the field's own comment says submitEdit uploads only in that case. If the cropped Uri resolves to no path, there is no avatar to lose and the user should not be asked about one.

I consider comparing clipPicPath with a remembered path, or clearing it after a submit, and reject both. Two crops could conceivably land on the same path, which would hide the second one. Clearing the field would alter what a later submit uploads, which is a different matter from leaving the page. A separate boolean leaves clipPicPath alone.

A successful submit has to settle the form. The success branch shows its toast, posts RefreshUserCenterEvent and calls toNextActivity directly, so it never meets the question itself. But the screen may survive underneath the next page; whether it does probably depends on what is already in the task. If the user comes back to it, the old copy would still differ from the form and back would warn about values that are already saved. Calling rememberForm and lowering avatarUnsaved in that branch prevents this. The failure branch stays as it is, so a rejected submit still counts as unsaved.

There is one overlap to handle. A user can tap submit and then press back before the answer arrives, which opens the question. If success then comes in, the question is obsolete, so I keep a reference to the dialog and dismiss it in the success branch. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. Input changed between tapping submit and the answer is remembered as if it had been sent; the page navigates away at that moment anyway, today as well as afterwards, so I accept that.

Before the first successful load nothing has been remembered, and the question would be meaningless. EditText's getText().toString() never yields null, so a null savedNickName is a reliable sign that no load has finished, and hasUnsavedChanges returns false in that case. Someone stuck on a failed load can therefore still leave with one tap.

Take a profile loaded with the nickname 小明 and no other change. The user types a 2, so the field reads 小明2, and presses back. Under the present lines toNextActivity runs immediately and the new name is gone. Under the new lines the text 小明2 is compared with the remembered 小明, they differ, and the dialog appears; 离开 navigates and 继续编辑 simply closes it. If the user deletes the 2 first, the texts match again and back leaves at once, as it does now. The comparison is exact, so a trailing space counts as a change.

Skip stays out of this. Its handler records the profile as edited through markProfileEdited and then navigates, and the label already says that the user does not want to fill in the form. The comment there says that close and back just navigate, which stops being true, so I reword it, along with the header sentence and the comment in onBackPressed. Apart from onBackPressed, the activity's public methods keep their names and behaviour: the permissions dispatcher calls openAlbum, showCamera and the denial handlers, and SetPassWordFragment starts the screen with an Intent, so neither is affected.

For the dialog I use the platform's AlertDialog with a message and two buttons, and an anonymous listener in the same style as the rest of the class. I do not offer to save from inside it. That would bring nickname validation and a possible upload into an exit path, and the submit button is one tap away once the user chooses to stay. Touching outside the dialog or pressing back again cancels it, which amounts to staying, the safe default.

A test should pin down the untouched form after a load, where close and back both start the next page with no dialog. It should then change each of the four widget inputs alone and expect the dialog, and change one and restore it and expect none. A crop result with a usable path should cause the question, and a successful submit should silence it, while a failed submit should not. Back before any load should navigate directly, and skip should navigate directly even with a changed nickname.

@@ -5,13 +5,15 @@
  * and birthday listeners write their values into qo. An avatar is picked by camera or album,
  * cropped in TailorActivity and kept as clipPicPath. On submit, a new avatar is first uploaded to
  * Qiniu with a fetched token, then qo is sent, and success leads to IndexPageActivity. Close, skip
- * and back also go there without saving.
+ * and back also go there without saving; close and back ask first when edits would be lost.
  */
 package com.beltetor.kid.login.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -134,6 +136,23 @@
      * only when this is non-empty.
      */
     private String clipPicPath;
+    /**
+     * True from the return of a usable crop until a submit succeeds.
+     */
+    private boolean avatarUnsaved;
+
+    /**
+     * Form contents as last loaded or successfully submitted, compared with the views when the
+     * user leaves. savedNickName is null until getUserInfo succeeds.
+     */
+    private String savedNickName;
+    private String savedBirthday;
+    private int savedGenderId;
+    private int savedLevelId;
+    /**
+     * Last shown leave question, null until one is needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -164,7 +183,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNextActivity();
+                leavePage();
             }
         });
 
@@ -172,8 +191,8 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only skip records the user as having edited the profile; close and back just
-                // navigate.
+                // Only skip records the user as having edited the profile, and it never asks;
+                // close and back go through leavePage, which asks when there are unsaved changes.
                 LoginRepository.getInstance().markProfileEdited(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
                 toNextActivity();
             }
@@ -331,6 +350,8 @@
                 if (selfUserProfile.getBirthday() != null) {
                     tvAge.setText(selfUserProfile.getBirthday());
                 }
+                // Runs last, so the remembered values are exactly what the filled form shows.
+                rememberForm();
             }
         });
     }
@@ -458,6 +479,13 @@
             public void onChanged(@Nullable FingerResult<SelfUserProfileBO> selfUserProfileBOFingerResult) {
                 if (selfUserProfileBOFingerResult.isSuccess()) {
                     ToastUtil.show(CompleteInfoActivity.this, "提交成功");
+                    // The form is saved now, so coming back to this screen must not warn about it,
+                    // and a leave question opened while waiting is no longer needed.
+                    rememberForm();
+                    avatarUnsaved = false;
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     EventBusUtil.post(new RefreshUserCenterEvent());
                     toNextActivity();
                 } else if (selfUserProfileBOFingerResult.isFailure()) {
@@ -555,13 +583,57 @@
                 // avatar preview; nothing is uploaded until submit.
                 clipPicPath = UriUtils.getRealPathFromUri(this, clipPictureUri);
                 FrescoUtil.displayImage(sdvAvatar, clipPicPath);
+                // Same condition as in submitEdit: without a path there is no avatar to upload.
+                avatarUnsaved = !TextUtils.isEmpty(clipPicPath);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not call super; it navigates the same way as close and saves nothing.
-        toNextActivity();
+        // Back does not call super; it leaves the same way as close, asking first when there are
+        // unsaved changes.
+        leavePage();
+    }
+
+    //记录当前表单内容，作为判断是否有修改的基准
+    private void rememberForm() {
+        savedNickName = etNickName.getText().toString();
+        savedBirthday = tvAge.getText().toString();
+        // Both ids are -1 when nothing is checked.
+        savedGenderId = rgSex.getCheckedRadioButtonId();
+        savedLevelId = rgAbility.getCheckedRadioButtonId();
+    }
+
+    //表单是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // Without a loaded profile there is nothing that could be submitted, so nothing is lost.
+        if (savedNickName == null) {
+            return false;
+        }
+        return avatarUnsaved
+                || !savedNickName.equals(etNickName.getText().toString())
+                || !savedBirthday.equals(tvAge.getText().toString())
+                || savedGenderId != rgSex.getCheckedRadioButtonId()
+                || savedLevelId != rgAbility.getCheckedRadioButtonId();
+    }
+
+    //离开页面，有未提交的修改时先询问
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            toNextActivity();
+            return;
+        }
+        // Cancelling the dialog counts as staying, like the negative button.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toNextActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
